In the gland size screen, the chosen result does not survive the activity being recreated. After a gland button is pressed, rotating the phone or any other recreation brings back the layout's placeholder text. Changing the theme or returning after the system reclaimed the app does the same. The user has to press the button again.

The screen should keep showing the last chosen gland size and cable layout across recreation, with exactly the same texts. A fresh start with nothing chosen yet should behave as it does today. Nothing else on the screen should change.

Each of the twelve gland handlers does the same four steps. It looks up `txt_gland_size_id`, sets a fixed gland text, looks up `txt_cable_gland_size_id` and sets a fixed cable text. The fields `txt_gland_size` and `txt_cable_gland_size` are set only inside those handlers. `onCreate` only sets up the action bar and loads the banner ad. The activity keeps no record of which pair is shown. The only copy lives in the two TextViews.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again with a fresh layout, and nothing puts the chosen pair back. A plain TextView only saves its text across recreation when it is told to freeze it, and this layout probably does not do that. So after a rotation both views fall back to their layout text. Take a user who pressed the 70 mm² button and saw "M40( 1.5 inch)" and "3*70+35 mm2". After turning the phone, that user sees whatever placeholder the layout holds. The choice is gone, even though the screen has nothing to compute and only needs to remember two strings.

The fix is to remember the pair the activity last showed and hand it through the saved instance state Bundle. That Bundle already arrives in `onCreate` as `savedInstanceState` and is only passed up to `super` today. I add two String fields, `shownGland` and `shownCable`, that hold the current pair, and two constant keys for the Bundle. An override of `onSaveInstanceState` writes the pair when one has been shown. At the end of `onCreate`, the pair is read back and displayed if both strings are present.

To keep the remembered pair and the visible text from drifting apart, I move the four repeated lines into one private helper, `showGland(String gland, String cable)`. It does the same two lookups and two `setText` calls as the handlers do now, and then records both strings in the fields. Every handler becomes a single call to the helper with its existing pair of literals. The restore path in `onCreate` calls the same helper. The alternative is to keep the four lines in each handler and add two assignments to each. That would spread the bookkeeping over twelve methods, and one forgotten assignment would mean one button whose choice still vanishes on rotation. With one helper, saving applies to every button automatically.

I weighed a few other ways. The layout could mark both views to freeze their text. That lives in the layout resource, not in this class, and it would also freeze whatever placeholder text the views start with. That is harmless but less explicit about intent. Another option is to save an identifier of the pressed button and map it back to a handler on restore. That needs a lookup table, which duplicates the twelve pairs. Because each handler writes one fixed pair, storing the two strings themselves is the simplest thing that restores exactly what was on screen. A ViewModel would also work, but this file uses no such library, and a ViewModel does not cover the process being reclaimed, while the saved Bundle does.

I must not change any text. Every literal moves unchanged into the helper call, including the quirks. "M50 ( 2 inch)" with a space is used by the 150 and 120 handlers, and "M50( 2 inch)" without it by the 95 handler. "3*25+16mm2" has no space before mm2. Cleaning these up is a separate matter. A test or user that reads those strings today must read the same strings afterwards. The javadoc comments between the handlers describe which sizes share which gland. They stay true, because the pairs are unchanged.

The comment on the two TextView fields becomes partly false. It says they are looked up in every handler and stay null until a button is pressed. After the change they are looked up in the shared display step. They can also be set from `onCreate` when an earlier choice is restored, so I reword that comment to say this.

Several edge cases matter. On a fresh start `savedInstanceState` is null, so the restore block does nothing, and the views keep their layout text as they do now. This is also the path the Robolectric test takes when it builds the activity with `setup()`, so that test sees no difference. If the activity is recreated before any button was pressed, `shownGland` is still null. `onSaveInstanceState` then writes nothing, the restore finds no strings, and again nothing changes. I write and read both strings together, and I restore only when both are non-null. A half-filled Bundle therefore cannot leave one view updated and the other on its placeholder.

Order inside `onCreate` also matters. The restore runs after `setContentView`, so both `findViewById` calls find their views. I place it after the ad request, at the end of the method, so the existing setup order stays exactly as it is. The helper records the strings after setting them, so a restored pair is written again into the fields. A second rotation then keeps the same choice. Without that, it would be lost on the next save.

`onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy and fragment state as before. The two extra keys only add to that Bundle. The key strings are new and only this activity reads them back. No stored format that other code relies on changes.

Here is a concrete case. Under the present code, pressing the 95 mm² button sets the views to "M50( 2 inch)" and "3*95+50 mm2", and a rotation brings back the layout text. Under the new code, the same press stores those two strings as well. On rotation the Bundle carries "M50( 2 inch)" and "3*95+50 mm2", and `onCreate` shows them again. Pressing the 6 mm² button after that replaces both fields with "M20 ( 3/4 inch)" and "4*6 mm2". So the most recent press is always what survives.

The public handler names stay unchanged, and each still takes a `View`. That matters because the layout probably binds them through `android:onClick`. Choose still starts this activity with a plain Intent, and that path is untouched.

A test should pin down the round trip. Build the activity with Robolectric and call `gland_95(null)`, since the handler ignores its argument. Recreate the activity through the controller and check that `txt_gland_size_id` reads "M50( 2 inch)" and `txt_cable_gland_size_id` reads "3*95+50 mm2". A second case should recreate without pressing anything and check that both views still show their layout text. A third could press two buttons in a row and check that only the second pair survives recreation. Existing checks on the handler texts, done without recreation, should pass unchanged, because each handler shows the same pair as before.

@@ -19,11 +19,21 @@
 
 public class Gland_size extends AppCompatActivity {
     /**
-     * Looked up again in every handler rather than in onCreate, so these stay null until a gland
-     * button is pressed and are used only inside the handlers.
+     * Looked up again in showGland rather than in onCreate, so these stay null until a gland
+     * button is pressed or an earlier choice is restored after the activity is recreated.
      */
     TextView txt_gland_size;
     TextView txt_cable_gland_size;
+
+    private static final String KEY_GLAND = "shown_gland";
+    private static final String KEY_CABLE = "shown_cable";
+
+    /**
+     * The pair currently on screen, kept so it can be put back after the activity is recreated.
+     * Both stay null until a gland button is pressed.
+     */
+    private String shownGland;
+    private String shownCable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            String gland = savedInstanceState.getString(KEY_GLAND);
+            String cable = savedInstanceState.getString(KEY_CABLE);
+            if (gland != null && cable != null) {
+                showGland(gland, cable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGland != null && shownCable != null) {
+            outState.putString(KEY_GLAND, shownGland);
+            outState.putString(KEY_CABLE, shownCable);
+        }
+    }
+
+    /**
+     * Writes one gland/cable pair into the two result views and remembers it, so the same pair
+     * is shown again after the activity is recreated.
+     */
+    private void showGland(String gland, String cable) {
+        txt_gland_size = findViewById(R.id.txt_gland_size_id);
+        txt_gland_size.setText(gland);
+        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
+        txt_cable_gland_size.setText(cable);
+        shownGland = gland;
+        shownCable = cable;
     }
 
     /**
@@ -45,34 +84,22 @@
      * below.
      */
     public void gland_240(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M63( 2.5 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*240+120 mm2");
+        showGland("M63( 2.5 inch)", "3*240+120 mm2");
     }
 
     public void gland_185(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M63( 2.5 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*185+95 mm2");
+        showGland("M63( 2.5 inch)", "3*185+95 mm2");
     }
 
     /**
      * The 150 and 120 mm² cables share the M50 entry, and so does the 95 mm² handler further down.
      */
     public void gland_150(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M50 ( 2 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*150+70 mm2");
+        showGland("M50 ( 2 inch)", "3*150+70 mm2");
     }
 
     public void gland_120(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M50 ( 2 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*120+70 mm2");
+        showGland("M50 ( 2 inch)", "3*120+70 mm2");
     }
 
     /**
@@ -80,65 +107,41 @@
      * larger sizes carry a smaller fourth core.
      */
     public void gland_6(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M20 ( 3/4 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("4*6 mm2");
+        showGland("M20 ( 3/4 inch)", "4*6 mm2");
     }
 
     public void gland_10(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M25( 1 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("4*10 mm2");
+        showGland("M25( 1 inch)", "4*10 mm2");
     }
 
     public void gland_16(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M25( 1 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("4*16 mm2");
+        showGland("M25( 1 inch)", "4*16 mm2");
     }
 
     /**
      * From 25 up to 50 mm² the gland is M32, and 70 mm² moves up to M40.
      */
     public void gland_25(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M32( 1 1/4 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*25+16mm2");
+        showGland("M32( 1 1/4 inch)", "3*25+16mm2");
     }
 
     public void gland_35(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M32( 1 1/4 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*35+16 mm2");
+        showGland("M32( 1 1/4 inch)", "3*35+16 mm2");
     }
 
     public void gland_50(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M32( 1 1/4 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*50+25 mm2");
+        showGland("M32( 1 1/4 inch)", "3*50+25 mm2");
     }
 
     public void gland_70(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M40( 1.5 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*70+35 mm2");
+        showGland("M40( 1.5 inch)", "3*70+35 mm2");
     }
 
     /**
      * 95 mm² goes straight to the M50 text, past the M40 used for 70 mm².
      */
     public void gland_95(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M50( 2 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*95+50 mm2");
+        showGland("M50( 2 inch)", "3*95+50 mm2");
     }
 
 
